Saving a synthesized recording stalls the screen for longer than it needs to, and longer the bigger the clip is. Every save writes out a full byte-for-byte copy of the wav and then deletes the original, even when both paths are on the same storage. The save step also asks for the external files folder several times and reads the player's duration repeatedly. Saving should finish as quickly as the storage allows. The saved file, the duration text, the stored record and the toasts must stay exactly as they are today.

When the user confirms a name, `onNameEntered` calls `AppUtils.copyFile` from `activity.outputPath` to `name.wav` in the external files folder, then calls `AppUtils.deleteFile` on the source. For a text-to-speech clip this is the most expensive part of the save by far. Every byte of the wav is read and written again, only for the original to be thrown away. It all runs on the thread that delivers the dialog callback, which is almost certainly the UI thread, so the screen freezes for as long as the copy takes.

The better move is an actual move. `File.renameTo` is a single rename on the filesystem when both paths sit on the same volume, and its cost does not depend on file size. It returns false when it cannot rename, most commonly because the two paths are on different volumes. I do not know for certain where `outputPath` lives; it is probably in the app's cache or external folder. So the rename has to be tried first, with the existing copy-then-delete as the fallback. In the worst case the app pays one failed system call on top of today's cost. In the common case the multi-megabyte copy disappears.

I keep the fallback exactly as it is now, including `deleteFile` running right after `copyFile` without checking whether the copy succeeded. Changing that would change behaviour that nothing in the task asks about. Rename replaces an existing target of the same name on Android, and the copy probably does too, so saving twice under one name behaves the same either way. I put the move in a small private helper next to the callback. That keeps the callback readable, and the comment explaining why the rename is tried first sits in one place.

The same method also computes `activity.getExternalFilesDir("").toString() + "/" + name + ".wav"` three separate times: for the copy target, the `FileInputStream`, and the stored path in the `ScriptBean`. `getExternalFilesDir` is not a plain getter. It checks, and if needed creates, the directory on storage each time. Building the path once into a local and reusing one `File` for the move and for the stream removes that repeated storage work. It also guarantees that the file we move, open and record is the same path.

In the duration block, `mediaPlayer.getDuration()` is called four times: three for hours, minutes and seconds and once for the `ScriptBean`. Each call crosses into the native player. The clip is already prepared and its length cannot change between these lines, so reading it once into a local is safe. The three identical `DecimalFormat("00")` instances can also become one, because the format is stateless between these calls and the output is the same. The `ScriptBean` then takes the cached duration and the cached path. The argument order and every other value stay unchanged, so the stored record and its formats are the same.

Take a 3,725,000 ms clip. Today that is 3725 seconds, giving hours 1, minutes 2, seconds 5 and the text 01:02:05. With one `totalSeconds` of 3725 derived from one duration read, the arithmetic is the same: 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, 3725 % 60 = 5, and again 01:02:05. The long stored at the end is still 3725000. The comment about this example remains true.

For the file handling, take a 40 MB clip saved as "demo". Today that means 40 MB read, 40 MB written, then one delete. With the output already on the same volume as the external files folder, it becomes one rename and `demo.wav` appears with identical contents. If the output is on another volume, the rename returns false and the same copy and delete as today run. The failure paths stay as they are: if the opened file cannot be found or prepared, the same failure toast shows and the method returns without finishing the activity.

A test should check two cases. When source and target share a directory tree, the saved file exists under the entered name with the original bytes, and the source no longer exists. When the rename is forced to fail, the fallback still produces the file and removes the source. It should also check that a known duration produces the expected hh:mm:ss text and that the stored path matches the one the player opened.

@@ -32,12 +32,14 @@
 
     @Override
     public void onNameEntered(String name) {
-        AppUtils.copyFile(activity.outputPath, activity.getExternalFilesDir("").toString() + "/" + name + ".wav");
-        AppUtils.deleteFile(activity.outputPath);
+        // The external files folder is looked up once; the lookup checks the directory on storage.
+        String savedPath = activity.getExternalFilesDir("").toString() + "/" + name + ".wav";
+        File savedFile = new File(savedPath);
+        moveFile(activity.outputPath, savedFile);
         long startTime = System.currentTimeMillis();
         // reset clears the player's earlier source so that setDataSource can be called again.
         activity.mediaPlayer.reset();
-        try (FileInputStream fis = new FileInputStream(new File(activity.getExternalFilesDir("").toString() + "/" + name + ".wav"))) {
+        try (FileInputStream fis = new FileInputStream(savedFile)) {
             activity.mediaPlayer.setDataSource(fis.getFD());
             // prepare runs inside the try, so it finishes before the stream and its descriptor are
             // closed.
@@ -52,17 +54,34 @@
             return;
         }
         // Example: a 3,725,000 ms clip is 3,725 s, shown as 01:02:05.
-        int hours = (activity.mediaPlayer.getDuration() / 1000) / 3600;
-        int minutes = ((activity.mediaPlayer.getDuration() / 1000) % 3600) / 60;
-        int seconds = (activity.mediaPlayer.getDuration() / 1000) % 60;
-        String hours2 = new DecimalFormat("00").format((long) hours);
-        String minutes3 = new DecimalFormat("00").format((long) minutes);
-        String seconds2 = new DecimalFormat("00").format((long) seconds);
+        // The prepared clip's length cannot change here, so the player is asked only once.
+        int duration = activity.mediaPlayer.getDuration();
+        int totalSeconds = duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        String hours2 = twoDigits.format((long) hours);
+        String minutes3 = twoDigits.format((long) minutes);
+        String seconds2 = twoDigits.format((long) seconds);
         // Without a login, the device id is used as the account. The record also carries the input
         // length as text, the entered text, and type "3".
-        ScriptBean scriptBean = new ScriptBean(startTime, RecordApplication.instance.getLoginUser() == null ? AppUtils.getDeviceId(activity) : RecordApplication.instance.getLoginUser().getAccount(), StringUtils.concat(name, ".wav"), "" + activity.inputText.length(), startTime + "", StringUtils.concat(hours2, ":", minutes3, ":", seconds2), activity.getExternalFilesDir("").toString() + "/" + name + ".wav", activity.inputText, "3", (long) activity.mediaPlayer.getDuration());
+        ScriptBean scriptBean = new ScriptBean(startTime, RecordApplication.instance.getLoginUser() == null ? AppUtils.getDeviceId(activity) : RecordApplication.instance.getLoginUser().getAccount(), StringUtils.concat(name, ".wav"), "" + activity.inputText.length(), startTime + "", StringUtils.concat(hours2, ":", minutes3, ":", seconds2), savedPath, activity.inputText, "3", (long) duration);
         ScriptDao.insert(activity, scriptBean);
         ToastUtils.show("保存成功");
         activity.finish();
     }
+
+    /**
+     * Moves the synthesized file to its saved location. On the same volume a rename only updates
+     * the directory entry instead of rewriting every byte of the wav; when the rename is not
+     * possible, for example across volumes, the file is copied and the original deleted.
+     */
+    private static void moveFile(String sourcePath, File target) {
+        if (new File(sourcePath).renameTo(target)) {
+            return;
+        }
+        AppUtils.copyFile(sourcePath, target.getPath());
+        AppUtils.deleteFile(sourcePath);
+    }
 }
